The settings screen handles server trouble poorly. If the version check or the trade-password application query fails at the network level, nothing happens and the tap looks ignored. A version reply without update details, or an application status that is missing or unexpected, either crashes the screen or does nothing. A failed reply with an empty message shows an empty toast or alert. An update offer without a download address still starts the download service. Each of these cases should give the user a clear message in the screen's own wording, and none should crash. Logout behaviour must stay as it is.

The screen sends three kinds of request through the shared BankClient and reads the replies in onNetworkAction by integer tag. Tag 1000 is the version check, tag 2000 is logout, and tag 999960 is the status query for a trade-password recovery application. The update row probably reaches tag 1000 through sendDeviceId and checkVersion. The reset-trade-password row probably reaches tag 999960 through checkUpdate and queryQp, though the naming is tangled and I would still confirm that mapping. Only onErrorAction sees transport failures, and today it handles just tag 2000. Failures for 1000 and 999960 fall through without any feedback, so the user taps, a request fails, and nothing appears.

The success paths are fragile too. Under tag 1000 the code reads versionResp.details.needUp and calls equals on it right away, and the comment even says needUp must not be null. If the server returns result code 1 with no details block, or with needUp left out, the screen throws a NullPointerException inside the callback. Tag 999960 has the same problem: status.equals("9") runs on whatever getBodyStatus returns. Any status outside "9", "1", "2" and "0" is dropped with no message, so the user gets no next step.

The failure branches pass the server's result message straight to showToast or showAlertDialog. When that message is null or blank, the user sees an empty toast or an alert with no text. Neither tells them what went wrong.

downloadApk builds an Intent for DownloadService with whatever url it is given and announces "正在下载...". The update dialog's OK listener passes the url from the AppUpdate in the version reply. If that field is empty, the service starts with nothing to fetch while the toast claims a download is running. The useful place to catch this is downloadApk itself, because that is where the false toast comes from.

My approach is to handle each case where it happens instead of wrapping onNetworkAction in a catch. A catch-all would hide the cause and could not tell a missing version block apart from an unknown application status. Both deserve different wording. For empty server messages I add one small private helper that returns the message when it has text and a screen-specific fallback otherwise. Both failure branches use it. It changes nothing when the server does send text, because a non-blank message comes back as it was.

In onErrorAction I keep the tag 2000 branch exactly as it is: clear the HTTP client, finish, and leave the session flag and account info alone. I add a toast for tag 1000 saying the update check failed and the network should be checked. For tag 999960 I add an alert saying the status query failed. I use an alert there because the failure path of that tag already uses showAlertDialog, and the version check already uses toasts. I do not touch the TaskException. The fixed texts are enough, and I would rather not rely on what the exception carries.

Under tag 1000 the check becomes: details missing or needUp missing gives a toast reporting bad version information. Otherwise needUp equal to "1" opens the update dialog with exit false as before, and anything else reports the app as current. The comment that says needUp must not be null becomes false and needs to go. For tag 999960, a null or blank status gets its own alert. Unrecognised values now get an alert that includes the raw status, so a user talking to support can quote it. The comment that says any other status does nothing has to change to match. The tag 2000 reply handling and the separate if structure after the chain stay untouched.

Two examples. A version reply with result code 1 and details present but needUp null throws today and ends the callback. After the change it shows "版本信息异常，请稍后重试". A recovery query with result code 0 and body status "3" does nothing today. After the change it shows "找回交易密码申请状态异常（3），请联系客服". A version reply with result code 0 and an empty message now shows "检查更新失败，请稍后重试" instead of an empty toast.

Edge cases: a status of "9" with surrounding spaces is still unrecognised, since the existing comparisons are exact and I do not want to start trimming values the server defines. It now produces a message, though, where before it was silent. A url of only whitespace counts as missing, so no service starts and the user is told the download address is invalid. The dialog listeners and other callers keep their signatures, and downloadApk is still called with the same argument.

Tests should cover these cases. onErrorAction with 1000 and 999960 produces the new messages, and with 2000 it still finishes without touching the session. A version reply with null details does not throw. needUp "0" still reports the latest version. Status "2" still opens the reapply dialog, and an unknown status surfaces in the alert text. downloadApk with null or blank url starts no service.

@@ -102,6 +102,12 @@
 	}
 
 	final void downloadApk(String url) {
+		// Without an address the service has nothing to fetch, so the user is told instead of
+		// seeing a download toast for a download that never happens.
+		if (url == null || url.trim().length() == 0) {
+			showToast("下载地址无效，无法更新");
+			return;
+		}
 		Intent intent = new Intent(this, DownloadService.class);
 		intent.putExtra("url", url);
 		intent.putExtra("name", getResources().getString(R.string.app_name));
@@ -232,13 +238,29 @@
 		bindViews();
 	}
 
+	/**
+	 * Returns the server message when it has text, otherwise the given fallback, so a failed reply
+	 * never shows an empty toast or alert.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	@Override
 	protected void onErrorAction(int paramInt, TaskException error) {
-		// Only tag 2000 is handled on error: the HTTP client is cleared and the screen closed,
-		// while the session flag and account info are left unchanged.
+		// Tag 2000 clears the HTTP client and closes the screen, while the session flag and account
+		// info are left unchanged. The version check and the trade-password application query
+		// report the failure, so the tap is not silently ignored.
 		if (paramInt == 2000) {
 			BankClient.getInstance().clearHttpClient();
 			finish();
+		} else if (paramInt == 1000) {
+			showToast("检查更新失败，请检查网络后重试");
+		} else if (paramInt == 999960) {
+			showAlertDialog("查询找回交易密码申请状态失败，请稍后重试");
 		}
 	}
 
@@ -246,18 +268,21 @@
 	protected void onNetworkAction(int paramInt, BaseResponse response) {
 		if (paramInt == 1000) {
 			DetailsResponse versionResp = (DetailsResponse) response;
-			// For this tag, result code 1 means the details can be used. If needUp equals "1", the
-			// update dialog opens with exit false, so the user can cancel rather than quit; any
-			// other value reports the app as current. needUp must not be null here.
+			// For this tag, result code 1 means the details can be used. Missing details or needUp
+			// are reported as bad version information. If needUp equals "1", the update dialog opens
+			// with exit false, so the user can cancel rather than quit; any other value reports the
+			// app as current.
 			if (versionResp.getResultCode() == 1) {
-				String needUp = versionResp.details.needUp;
-				if (needUp.equals("1")) {
+				if (versionResp.details == null || versionResp.details.needUp == null) {
+					showToast("版本信息异常，请稍后重试");
+				} else if (versionResp.details.needUp.equals("1")) {
 					showUpdateDialog(versionResp.details, false);
 				} else {
 					showToast("当前已是最新版本");
 				}
 			} else {
-				showToast(versionResp.getResultMessage());
+				showToast(messageOrDefault(versionResp.getResultMessage(),
+						"检查更新失败，请稍后重试"));
 			}
 		} else if (paramInt == 2000) {
 			EmptyCxResponse10 logoutResp = (EmptyCxResponse10) response;
@@ -278,9 +303,11 @@
 			if (applyResp.getResultCode() == 0) { // 查询成功
 				String status = applyResp.getBodyStatus();
 				// Status "9" or "0" opens a screen for result with request code 100, "1" opens the
-				// reset-code screen, and "2" shows the rejection reason with a reapply button. Any
-				// other status does nothing, and status must not be null.
-				if (status.equals("9")) {
+				// reset-code screen, and "2" shows the rejection reason with a reapply button. A
+				// missing or unrecognised status is reported instead of being ignored.
+				if (status == null || status.trim().length() == 0) {
+					showAlertDialog("未能获取找回交易密码申请状态，请稍后重试");
+				} else if (status.equals("9")) {
 					startActivityForResult(FindTradePwdActivity.class, 100);
 				} else if (status.equals("1")) {
 					startActivity(FindTradePwdResetCodeActivity.class);
@@ -290,9 +317,12 @@
 					showReapplyDialog(errorMsg2, "");
 				} else if (status.equals("0")) {
 					startActivityForResult(FindTradePwdWaitActivity.class, 100);
+				} else {
+					showAlertDialog("找回交易密码申请状态异常（" + status + "），请联系客服");
 				}
 			} else {
-				showAlertDialog(applyResp.getResultMessage());
+				showAlertDialog(messageOrDefault(applyResp.getResultMessage(),
+						"查询找回交易密码申请状态失败，请稍后重试"));
 			}
 		}
 
